Only the task list reloads the signed-in user id from local storage before sending it. The own-task calls (add, delete, search, update) and the fan model list send whatever happens to be in the shared CURRENT_UID. If one of those screens runs before the task list in a fresh process, the request goes out without the user's account id. The task list also wipes a valid in-memory id whenever nothing is stored.

Every call that sends the account id should resolve it the same way. The two multipart uploads should likewise share one way of finding their token, with today's lookup order kept.

Six methods in this class put prospectExecutorAccountId into their parameter map: getTaskList, addNewTask, deleteNewTask, searchNewTaskList, updateNewTask and getfanModeList. Only getTaskList does anything to make sure the value is current. It assigns the stored "uid" entry straight into ConstantValues.CURRENT_UID and then reads the field. The other five read ConstantValues.CURRENT_UID as it stands. The comment above the reload says so itself, and the file header repeats that getTaskList is the one method that reloads.

That makes the value sent depend on which screen ran first. Several screens make these calls on their own: the project file list calls searchNewTaskList with "" and "3", and the new-task detail screen calls getfanModeList, addNewTask and deleteNewTask. If the process has just started, the stored id may be present while CURRENT_UID is still null. Those requests then carry a null account id, which the gateway helper probably drops or serialises as empty. The server cannot tell whose tasks or models are meant.

getTaskList has the opposite flaw. Because it assigns the stored value unconditionally, an empty store turns a perfectly good in-memory CURRENT_UID into null. The request goes out with null, and every later call that reads the field also gets null.

I want one rule for the user id, applied by all six methods. The stored "uid" entry wins when it holds a value, and it is copied into CURRENT_UID so the shared field agrees with storage afterwards. When storage holds nothing that StringUtil.isNull accepts, the in-memory CURRENT_UID is kept and returned as it is, which may still be null. That covers both problems. Calls that used to rely on getTaskList having run first now pick up the stored id themselves, and getTaskList no longer erases a value it cannot replace.

I considered the simplest alternative: copy getTaskList's line into the other five methods. That would spread the destructive assignment to five more places. Any screen could then null out CURRENT_UID just by running before the id is saved. I also considered the token's order, in-memory first and storage second. For the uid, though, the stored entry is what getTaskList has always treated as authoritative. Putting memory first would change what the task list sends whenever the two differ. Storage-first with a memory fallback keeps getTaskList's answer in every case where storage has a value and only differs where it used to send null.

The rule lives in one private static method that reads "uid" through SPLightweightDBUtil, tests it with StringUtil.isNull and returns ConstantValues.CURRENT_UID. Both calls already appear in this file in exactly that form. A second small private method puts the result under prospectExecutorAccountId, so the six call sites each become a single line. The key is spelled once, and a seventh account-scoped call cannot forget to resolve the id. The storage keys "uid" and "token" become private constants with the same values, so nothing stored changes shape.

The token lookup in uploadFile and uploadKMZ is the same four lines twice: CURRENT_TOKEN first, the stored "token" entry when StringUtil.isNull reports the first as unset, and no write-back. These are the only two calls that go through HttpUtil and set their own headers, so they are the only ones that resolve a token here. The GatewayUtil helpers probably handle it for every other call. I move those lines into one private method with the order and the no-write-back behaviour unchanged, so the headers both uploads send stay exactly as they are today.

CURRENT_DRIVER_ID, read by getOrderList and startOrderRunSecond, is a different matter. No method here sets it, and I know of no stored entry for it. Inventing a storage key would mean guessing at data that something else writes. I leave those two calls as they are and say in the header that the field must be set before the order calls.

Two examples make the difference concrete. Suppose storage holds "uid" = "42" and CURRENT_UID is null because the process just started, and the project file list calls searchNewTaskList first. Today the map carries prospectExecutorAccountId null and CURRENT_UID stays null. With the new rule it carries "42", and CURRENT_UID becomes "42" for whatever runs next.

Now suppose storage holds no "uid" and CURRENT_UID is "7". Today getTaskList sends null and leaves CURRENT_UID null, and a following getfanModeList also sends null. With the new rule, getTaskList sends "7", CURRENT_UID stays "7", and getfanModeList sends "7" too.

A caller will notice two things. The five calls that never reloaded now read storage on every call and may update CURRENT_UID as a side effect. getTaskList no longer clears CURRENT_UID when storage is empty. The stored value is probably trimmed or tested for emptiness by StringUtil.isNull. If so, a stored empty string now falls back to memory instead of being sent as "", which I consider the intended outcome. That still has to be checked against how StringUtil.isNull treats blanks. Nothing else moves: paths, parameter names, page sizes and version stamps all stay as they are.

Comments that the new behaviour would make false have to be mended. The file header says getTaskList is the only reloader. The comment above getTaskList's reload describes the unconditional assignment and the five calls that skip it. The comment in deleteNewTask says the id is read as last loaded. The token comments in uploadFile and uploadKMZ describe an inline lookup that now sits in the helper. The class javadoc about keeping no state stays true, since the new constants are final and the only state touched is still ConstantValues and the stored values.

A test should pin down four things. First, with a stored uid present and CURRENT_UID null or different, each of the six calls sends the stored value and leaves CURRENT_UID equal to it. Second, with storage empty, each sends the in-memory value and does not clear it. Third, with both empty, the parameter is still present with a null value, as today. Fourth, uploadFile and uploadKMZ still send CURRENT_TOKEN when it is set, fall back to the stored token only when it is not, and leave CURRENT_TOKEN untouched.

@@ -2,10 +2,13 @@
  * Builds the request for each server call the app makes and hands it, with the caller's okhttp3
  * Callback, to a GatewayUtil helper or to HttpUtil, so results reach the caller only through that
  * callback. Parameters go in as a String map, a fastjson JSONObject or a ready-made string,
- * depending on which GatewayUtil helper the endpoint is sent through. Account-scoped calls read
- * shared static fields in ConstantValues (CURRENT_UID, CURRENT_DRIVER_ID, CURRENT_TOKEN), so those
- * must hold the right values before such a call; getTaskList is the one method here that reloads
- * CURRENT_UID from local storage. Most paths hang off WebRoot.WEB_ROOT, the order and vehicle
+ * depending on which GatewayUtil helper the endpoint is sent through. Account-scoped calls take
+ * their identity from shared static fields in ConstantValues. Every call that sends
+ * prospectExecutorAccountId resolves the user id in one place, preferring the stored "uid" entry
+ * and copying it into CURRENT_UID, and falling back to the in-memory CURRENT_UID when nothing is
+ * stored; the two multipart uploads resolve their token in one place as well. CURRENT_DRIVER_ID
+ * is still read as it stands and must be set before the order calls that send it.
+ * Most paths hang off WebRoot.WEB_ROOT, the order and vehicle
  * calls off WEB_ROOT1, and one lookup uses a full external URL.
  */
 package com.mirezo.freemeso.romote;
@@ -31,6 +34,53 @@
  * ConstantValues and the stored values read through SPLightweightDBUtil.
  */
 public class FreemesoServiceUtil {
+
+    /**
+     * Stored entry holding the signed-in user id.
+     */
+    private static final String KEY_UID = "uid";
+
+    /**
+     * Stored entry holding the session token used by the multipart uploads.
+     */
+    private static final String KEY_TOKEN = "token";
+
+    /**
+     * Resolves the user id that account-scoped calls send as prospectExecutorAccountId.
+     * The stored "uid" entry wins when StringUtil.isNull reports it set, and it is copied into
+     * the shared CURRENT_UID so every call sends the same id whichever screen runs first.
+     * When nothing is stored, the in-memory CURRENT_UID is kept and returned as it is, which
+     * may be null; it is never cleared here.
+     */
+    private static String resolveCurrentUid() {
+        String storedUid = SPLightweightDBUtil.getInstance().getStringData(KEY_UID, null);
+        if (!StringUtil.isNull(storedUid)) {
+            ConstantValues.CURRENT_UID = storedUid;
+        }
+        return ConstantValues.CURRENT_UID;
+    }
+
+    /**
+     * Puts the resolved user id under prospectExecutorAccountId, the key every account-scoped
+     * task and model call sends it under.
+     */
+    private static void putAccountId(Map<String,String> map) {
+        map.put("prospectExecutorAccountId", resolveCurrentUid());
+    }
+
+    /**
+     * Resolves the token for the calls that go through HttpUtil and set their own headers.
+     * Lookup order: the in-memory CURRENT_TOKEN first, then the stored "token" entry when
+     * StringUtil.isNull reports the first as unset; the stored value is not written back to
+     * CURRENT_TOKEN.
+     */
+    private static String resolveToken() {
+        String token = ConstantValues.CURRENT_TOKEN;
+        if (StringUtil.isNull(token)) {
+            token = SPLightweightDBUtil.getInstance().getStringData(KEY_TOKEN, null);
+        }
+        return token;
+    }
 
     // 登录
     public static void login(Context context, String loginName, String password,String carrierId, Callback callback) {
@@ -45,16 +95,14 @@
 
     // 任务列表
     public static void getTaskList(Context context, String prospectTaskStatus,String searchText, Callback callback) {
-        // Reloads the user id from the stored "uid" entry into the shared CURRENT_UID before use,
-        // becoming null when nothing is stored; addNewTask, deleteNewTask, searchNewTaskList,
-        // updateNewTask and getfanModeList read this same field without reloading it.
-        ConstantValues.CURRENT_UID =  SPLightweightDBUtil.getInstance().getStringData("uid", null);
+        // The user id is resolved through resolveCurrentUid, like every other account-scoped call:
+        // the stored entry when present, otherwise the in-memory CURRENT_UID, which stays as it is.
         Map<String,String> map = new HashMap<>();
         // Always asks for page 1 with 1000 rows, so one request is the whole result and any task
         // past the 1000th is not fetched.
         map.put("pageNum","1");
         map.put("pageSize","1000");
-        map.put("prospectExecutorAccountId",ConstantValues.CURRENT_UID);
+        putAccountId(map);
         map.put("prospectTaskStatus",prospectTaskStatus);
         map.put("searchText",searchText);
         GatewayUtil.requestGateWayLast(context, WebRoot.WEB_ROOT + "web/api/task/inner/searchList", map, callback);
@@ -76,13 +124,8 @@
 
     // 上传文件
     public static void uploadFile(Context context, File file, Callback callback) {
-        // Token lookup order: the in-memory CURRENT_TOKEN first, then the stored "token" entry
-        // when StringUtil.isNull reports the first as unset; the stored value is not written back
-        // to CURRENT_TOKEN.
-        String token = ConstantValues.CURRENT_TOKEN;
-        if (StringUtil.isNull(token)) {
-            token = SPLightweightDBUtil.getInstance().getStringData("token", null);
-        }
+        // Token from resolveToken: the in-memory CURRENT_TOKEN first, then the stored entry.
+        String token = resolveToken();
         HashMap<String,String> map  = new HashMap<>();
         // Goes through HttpUtil rather than GatewayUtil, so headers are set here: the same token
         // under both token and x-authentication-token plus a fixed systemKey; the file goes as
@@ -235,11 +278,8 @@
      **/
 
     public static void uploadKMZ(Context context, String name, File file, Callback callback) {
-        // Same token fallback as uploadFile.
-        String token = ConstantValues.CURRENT_TOKEN;
-        if (StringUtil.isNull(token)) {
-            token = SPLightweightDBUtil.getInstance().getStringData("token", null);
-        }
+        // Same token resolution as uploadFile.
+        String token = resolveToken();
         Map<String,String> map = new HashMap<>();
         map.put("name",name);
         HttpUtil.post(WebRoot.WEB_ROOT +"/kmz/?name=" + name)
@@ -494,7 +534,7 @@
         Map<String,String> map = new HashMap<>();
         map.put("fanModel",fanModel);
         map.put("projectName",projectName);
-        map.put("prospectExecutorAccountId",ConstantValues.CURRENT_UID);
+        putAccountId(map);
         map.put("province",province);
         map.put("remark",remark);
         // 版本号使用当前时间戳
@@ -513,8 +553,8 @@
     public static void deleteNewTask(Context context, String id, Callback callback) {
         Map<String,String> map = new HashMap<>();
         map.put("id",id);
-        // The account id goes with the task id, read from CURRENT_UID as last loaded.
-        map.put("prospectExecutorAccountId",ConstantValues.CURRENT_UID);
+        // The account id goes with the task id, resolved afresh for this call.
+        putAccountId(map);
         GatewayUtil.requestGateWayLast(context, WebRoot.WEB_ROOT + "/web/api/task/own/del", map, callback);
     }
 
@@ -532,7 +572,7 @@
         map.put("pageSize","10000");
         map.put("searchText",searchText);
         map.put("prospectTaskType",prospectTaskType);
-        map.put("prospectExecutorAccountId",ConstantValues.CURRENT_UID);
+        putAccountId(map);
         GatewayUtil.requestGateWayLast(context, WebRoot.WEB_ROOT + "/web/api/task/own/searchList", map, callback);
     }
 
@@ -563,7 +603,7 @@
         long ver = (new Date().getTime());
         // A fresh clock reading, as in addNewTask, not the version the task was created with.
         map.put("version",ver+"");
-        map.put("prospectExecutorAccountId",ConstantValues.CURRENT_UID);
+        putAccountId(map);
         GatewayUtil.requestGateWayLast(context, WebRoot.WEB_ROOT + "/web/api/task/own/update", map, callback);
     }
 
@@ -571,8 +611,8 @@
 
     public static void getfanModeList(Context context, Callback callback) {
         Map<String,String> map = new HashMap<>();
-        // The model list request carries only the current user id.
-        map.put("prospectExecutorAccountId",ConstantValues.CURRENT_UID);
+        // The model list request carries only the current user id, resolved afresh for this call.
+        putAccountId(map);
         GatewayUtil.requestGateWayLast(context, WebRoot.WEB_ROOT + "/web/api/common/model/selectList", map, callback);
     }
     // ---------------运输角色选择列表----------
